The crop filter test clicks all seven crop buttons in one go and only checks that every highlight ends up off. That misses a button wired to the wrong crop, for example Nether and Cocoa swapped. It also misses a button that switches off two crops while another does nothing, and a button that only ever switches off. Each crop button should be checked on its own: one click turns off exactly its crop's highlight, and a second click turns it back on, as seen in what Back saves.

Today cropsFilterTogglesAndBackSavesAndReturns makes a single run call. It opens the screen, goes into Crops, clicks Wheat, Carrots, Potatoes, Beetroots, Nether, Cocoa and Modded, draws a frame and clicks Back. It then checks three things: the output ends with "FFFFFF\nClicked [Back]\n", the saved file no longer matches "(?s).*highlight.*true.*", and the client is back on a HarvestingVisionScreen. Those checks only look at the state after all seven clicks.

That end state hides a lot. Suppose Nether flips highlightCocoa and Cocoa flips highlightNetherWart. Every field still ends false and the regex still passes. Suppose Wheat turns off both wheat and carrots while Carrots does nothing. Carrots still ends off. Suppose every button sets its field to false instead of toggling it. That also passes, because nothing is clicked twice. The outlines test does exercise each highlight field, but it sets them through reflection on config() and never goes through a button. So nothing pins down which field a button flips.

Take Nether as the example input. Under the present lines, clicking Nether along with the other six leaves all seven highlights false, which is all the test can tell. Under the new lines, opening the screen and clicking Crops, Nether and Back, then reloading, must give [true, true, true, true, false, true, true]. That list is ordered as wheat, carrots, potatoes, beetroots, nether wart, cocoa, modded. Doing the same again must give seven trues. If Nether and Cocoa were swapped, the first check would show the false at index 5 and fail with the message "Nether".

I want the observation to rest on something the test's name already promises, namely that Back saves. The crop screen may write straight into the config instance or keep its own copy until Back, and I would rather not depend on which. So after each Crops, click, Back sequence I call HarvestingVisionConfig.load() and read the fields of the freshly loaded instance. That shows exactly what was written to the file. Each iteration also starts with "/harvestvision", so the main screen is reopened after every reload and works from the current instance, whatever it holds internally.

For reading the fields I add a small helper, highlights(). It returns the seven highlight booleans as a list in a fixed order. It uses the same reflective lookup the outlines test already uses, getField("highlight" + suffix). Comparing whole lists gives one assertion per step that names every field at once. That catches a button that flips two fields as readily as one that flips the wrong field. The expected list is built from Collections.nCopies of true, copied into an ArrayList, with index i set to false. The comparison works across list types because List.equals only compares elements.

The button labels and the field suffixes differ in one place: the button reads Nether while the field is highlightNetherWart. I therefore keep two parallel arrays as class constants, CROP_BUTTONS for the labels and CROP_FIELDS for the suffixes. The outlines test already has a local toggles array that is identical to CROP_FIELDS, so it now uses the shared constant instead of its own copy. That way the order the crops array relies on is written down once. Its crops array is ordered to match, with crops[i] being the kind behind field i. I replace the toggles declaration with a comment saying so, because the loop's "box[" + (i + 1) check depends on that alignment.

Why not simply assert config() fields right after each click, without Back? That would assume the crop screen edits the shared instance live. The test name and the existing comment only establish that Back saves and returns. Another option is assertSaved with a lambda setting one field. Field.setBoolean throws a checked exception that a Consumer cannot pass on, and the reload route checks the same file content in fewer moving parts. I also leave the two string arrays as plain arrays rather than a map. Map.of has no order, and the index is what ties the crop kind, the button and the field together.

The original all-at-once run stays, word for word, after the per-button loop. Its output check, its "no highlight true" regex and its screen check are all kept. When the loop ends, every highlight is back on and saved, so the all-at-once run starts from the same state it does today. I sharpen it by one step: after the regex, I reload and assert that highlights() is seven falses. The regex would also pass if a highlight field were missing from the file entirely, while the reloaded list cannot. Reloading does not touch the open screen, since reset likewise calls load and closes screens separately. So the final assertInstanceOf still sees the main screen that Back returned to.

The edge cases are each button clicked once and each clicked twice. The twice case matters because it is what proves a toggle rather than a one-way switch. It also leaves the file at defaults for the next iteration, so one button's failure cannot leak into the next button's expectation. Each assertion carries the button label as its message, so a failure names the culprit directly. Reset deletes the file before every test, so the reloads inside this test never see state from another one.

Beyond the test body, the imports need ArrayList and Collections next to the existing List import. The helper is declared throws Exception, like the other reflective code here, because getField and getBoolean throw checked exceptions. The outlines test otherwise keeps its behaviour: it still turns off each field by name through CROP_FIELDS[i] and still expects 6 outlines for wheat and 8 for the others. It still reports the suffix as the failure message.

What the new test pins down is one button to one field, the round trip through Back and reload, and toggling on the second click. Together with the unchanged end-state checks, a miswired crop filter now fails with the name of the button at fault instead of passing.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import net.minecraft.class_310;
@@ -41,6 +43,14 @@
      * The file as start left it, read before any reset deletes it.
      */
     static String firstRun;
+    /**
+     * Labels of the crop buttons on the filter screen, in the same order as CROP_FIELDS.
+     */
+    static final String[] CROP_BUTTONS = {"Wheat", "Carrots", "Potatoes", "Beetroots", "Nether", "Cocoa", "Modded"};
+    /**
+     * Suffixes of the highlight fields each crop button flips; only Nether's differs from its label.
+     */
+    static final String[] CROP_FIELDS = {"Wheat", "Carrots", "Potatoes", "Beetroots", "NetherWart", "Cocoa", "Modded"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,6 +99,15 @@
 
     static List<String> drawn(String kind) {
         return Main.frame().stream().filter(line -> line.startsWith(kind)).toList();
+    }
+
+    /** Whether each highlight field of the current config is on, in CROP_FIELDS order. */
+    static List<Boolean> highlights() throws Exception {
+        List<Boolean> on = new ArrayList<>();
+        for (String suffix : CROP_FIELDS) {
+            on.add(HarvestingVisionConfig.class.getField("highlight" + suffix).getBoolean(config()));
+        }
+        return on;
     }
 
     @Test
@@ -163,11 +182,28 @@
 
     @Test
     void cropsFilterTogglesAndBackSavesAndReturns() throws Exception {
-        // Each crop button flips its highlight from on to off.
+        List<Boolean> allOn = Collections.nCopies(CROP_FIELDS.length, true);
+        for (int i = 0; i < CROP_BUTTONS.length; i++) {
+            // Back saves, so reloading shows what the button left in the file.
+            run("/harvestvision", "click Crops", "click " + CROP_BUTTONS[i], "click Back");
+            HarvestingVisionConfig.load();
+            List<Boolean> expected = new ArrayList<>(allOn);
+            expected.set(i, false);
+            // Only the field behind this button turns off; Nether stands for highlightNetherWart.
+            assertEquals(expected, highlights(), CROP_BUTTONS[i]);
+            // A second click turns it back on, leaving the defaults for the next button.
+            run("/harvestvision", "click Crops", "click " + CROP_BUTTONS[i], "click Back");
+            HarvestingVisionConfig.load();
+            assertEquals(allOn, highlights(), CROP_BUTTONS[i]);
+        }
+        // Clicked once each, every crop button flips its highlight from on to off.
         assertTrue(run("/harvestvision", "click Crops", "click Wheat", "click Carrots", "click Potatoes", "click Beetroots",
                 "click Nether", "click Cocoa", "click Modded", "frame", "click Back").endsWith("FFFFFF\nClicked [Back]\n"));
         // The highlight fields come last in the file.
         assertFalse(Files.readString(FILE).matches("(?s).*highlight.*true.*"));
+        // Reloading also proves every highlight field is in the file, not just that none is true.
+        HarvestingVisionConfig.load();
+        assertEquals(Collections.nCopies(CROP_FIELDS.length, false), highlights());
         // Back returns to the main screen instead of closing.
         assertInstanceOf(HarvestingVisionScreen.class, CLIENT.field_1755);
     }
@@ -193,7 +229,7 @@
     void outlinesShowMatureCropsWithinTheRadiiWhoseToggleIsOn() throws Exception {
         // Each kind mature at x 1 to 7 east of the player and growing beside it; mature wheat at the radii and past them.
         String[] crops = {"wheat 7", "carrots 7", "potatoes 7", "beetroots 3", "nether_wart 3", "cocoa 2", "modded_crop 7"};
-        String[] toggles = {"Wheat", "Carrots", "Potatoes", "Beetroots", "NetherWart", "Cocoa", "Modded"};
+        // In CROP_FIELDS order, so crops[i] is the kind behind the highlight field CROP_FIELDS[i].
         for (int i = 0; i < crops.length; i++) {
             // Mature kinds at x 1001 to 1007, z 0; at z 1 every digit becomes 1, e.g. "cocoa 2"
             // becomes "cocoa 1", which must not be outlined.
@@ -210,14 +246,14 @@
         assertEquals("[-24.0, 0.0, 0.0, 8.0, 1.0, 0.0, 2.0, 0.0, 3.0, 0.0, 4.0, 0.0, 5.0, 0.0, 6.0, 0.0, 7.0, 0.0]",
                 outlines.stream().map(line -> line.substring(12, line.indexOf(", 0.0 ->"))).sorted().toList().toString());
         assertTrue(outlines.stream().allMatch(line -> line.endsWith("color 1.0 0.5 0.0 0.25 width 2.5")));
-        for (int i = 0; i < toggles.length; i++) {
-            Field toggle = HarvestingVisionConfig.class.getField("highlight" + toggles[i]);
+        for (int i = 0; i < CROP_FIELDS.length; i++) {
+            Field toggle = HarvestingVisionConfig.class.getField("highlight" + CROP_FIELDS[i]);
             toggle.setBoolean(config(), false);
             outlines = drawn("outline");
             // Wheat also covers the two boxes at the radii, so 9 - 3 = 6; any other kind removes
             // one.
             assertEquals(i == 0 ? 6 : 8, outlines.size());
-            assertFalse(outlines.toString().contains("box[" + (i + 1) + ".0, 0.0"), toggles[i]);
+            assertFalse(outlines.toString().contains("box[" + (i + 1) + ".0, 0.0"), CROP_FIELDS[i]);
             toggle.setBoolean(config(), true);
         }
         config().pulseEffect = true;
